Speaker levels from the audio channel reach the app at most once per 400 ms, and that pace is fixed. A screen that animates voices may want them faster, and a background or low-power mode slower. Let callers of the shared observer choose the minimum gap in milliseconds at runtime and return to the standard one. Negative gaps should be rejected. Anyone who sets nothing keeps today's 400 ms behaviour.

The speaker callback compares the current time with lastReportTime and posts a CountMapEvent only when the difference is greater than a literal 400. Because that number is written straight into the condition, nothing outside the method can influence it. A screen that wants smoother level animation gets no more than this pace, and one that hardly needs the levels still receives events at it. The limit itself is sensible; what is missing is a way to choose it.

I want the gap to be a setting on the observer, with 400 as its initial value. IMCore registers the instance from getInstance, so a setter on that same object reaches the observer that receives the callbacks, and getInstance needs no new parameter. Throttling again in each subscriber would only help those who want fewer events, since levels dropped here are already gone by then. Simply lowering the number would push more events on everyone. As the observer is shared, a chosen value outlives the screen that chose it, so I also expose the standard value publicly; a caller can then put it back without repeating the number.

The comparison stays strict and the time is still stamped only on a post, so the default pace does not move. Reports at 0, 300 and 450 ms after a first post currently give events at 0 and 450, and they still do when nothing is set. With a gap of 100 the same three reports all post, because the differences are 300 and 150. With a gap of 1000, neither 300 nor 450 posts, a report at exactly 1000 is skipped, and one at 1001 goes through. Today that 1000 ms report would post, being 550 ms after the one at 450.

Zero is a reasonable request for nearly every report. Under the strict comparison it only drops a report that lands in the same millisecond as the last post, and I would rather document that than add a special branch. A negative gap has no useful meaning, so it raises IllegalArgumentException and the previous value stays in force. A new value applies from the next report and is measured from the last post, so shortening the gap does not have to wait for the old one to run out. The setter will probably be called from the UI thread while the callback may arrive on another, so the field is volatile.

The class description states the 400 ms limit as fixed and lists the observer's own state, so both sentences need to mention the interval. The comment on the strict comparison has to speak of the interval too. A test should pin down the untouched default, including the skipped report at exactly 400 ms, one shorter and one longer gap, the return to the standard value, and the rejection of -1 with the earlier gap still in effect.

@@ -2,9 +2,10 @@
  * Singleton listener for audio/video channel events. A few events become IMHelper calls or
  * EventBus posts, and the rest are logged or ignored. The room is exited in two cases: when the
  * peer whose account equals the current room's out id leaves, and when the server disconnects with
- * event 11001 or 11005. Speaker levels are posted at most once per 400 ms. Leaving the channel
- * schedules a server check on whether the user was kicked. The observer's own state is the time of
- * the last speaker post and the id of the room last recorded by the 11005 path.
+ * event 11001 or 11005. Speaker levels are posted at most once per report interval, which is 400 ms
+ * unless a caller sets another. Leaving the channel schedules a server check on whether the user
+ * was kicked. The observer's own state is the report interval, the time of the last speaker post
+ * and the id of the room last recorded by the 11005 path.
  */
 package com.tordalio.fansclub.module.im.core;
 
@@ -67,6 +68,16 @@
     private long lastReportTime = 0;
 
     /**
+     * 默认的说话者音量上报间隔（毫秒）
+     */
+    public static final long DEFAULT_SPEAKER_REPORT_INTERVAL = 400;
+
+    /**
+     * 当前的说话者音量上报间隔（毫秒），可能在其他线程被修改
+     */
+    private volatile long speakerReportInterval = DEFAULT_SPEAKER_REPORT_INTERVAL;
+
+    /**
      * 记录被踢出后房间号
      */
     private String kickedRoomId;
@@ -251,14 +262,29 @@
 
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
-        // 400ms 内最多上报一次
-        if (System.currentTimeMillis() - lastReportTime > 400) {
+        // 每个上报间隔内最多上报一次
+        if (System.currentTimeMillis() - lastReportTime > speakerReportInterval) {
             EventBus.getDefault().post(new CountMapEvent(speakers));
             // The time is stamped only when a post happens, so skipped reports do not push the
-            // window back: reports at t, t+300 and t+450 ms post at t and t+450. The gap must
-            // exceed 400, so a report exactly 400 ms later is skipped too.
+            // window back: at the default interval, reports at t, t+300 and t+450 ms post at t and
+            // t+450. The gap must exceed the interval, so a report exactly 400 ms later is then
+            // skipped too.
             lastReportTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets the minimum gap between two speaker posts. It applies from the next report on and stays
+     * in force until it is set again; pass DEFAULT_SPEAKER_REPORT_INTERVAL to restore the default.
+     * With 0, only reports in the same millisecond as the last post are skipped.
+     *
+     * @param intervalMillis the gap in milliseconds, not negative
+     */
+    public void setSpeakerReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        speakerReportInterval = intervalMillis;
     }
 
     @Override
